Tapping an attachment on the rebate approval detail page does not always give a correct or visible result. If a second attachment is tapped before the first has loaded, the first opens under the second one's name. If the file service refuses a file, or the type cannot be previewed, the tap may do nothing, so the user cannot tell a refusal from a slow network. Each attachment should open under its own name, including one whose name has no extension. Otherwise the user should see a short message: the service's own reason when it gives one, or a general failure text.

The wrong title comes from where it is kept. `checkFtp` writes it to the `attachmentName` field, starts a thread that calls the file service, and that thread reads the field only when it builds the intent for `AnnexTranscode`. The network call sits between the write and the read, and any tap during that time overwrites the value. The comment on the field even describes this replacement as expected behaviour.

Take "a.pdf" tapped first and "b.pdf" tapped while the first request is still pending, assuming both types are accepted. The field goes from "a" to "b", so both viewers open titled "b", one of them over the contents of a.pdf. It also goes wrong when the second tap opens nothing: the field is assigned before `canParase2Html` is asked, so a rejected "c.zip" leaves its full name there and a.pdf opens as "c.zip". With the title held in a final local that the runnable captures, the two requests carry "a" and "b" whatever is tapped in between.

I considered blocking further taps while a request runs, which would also hide the mix-up. But that makes the user wait for no reason, and the flag would need resetting on every exit from the thread. A title belonging to the request is smaller and removes the cause. The field itself stays, because `callBackForDOCfile` still takes its title from it and has no request of its own to carry one. I assign it only once the type has been accepted, so a rejected tap no longer disturbs it, and its comment has to say who reads it now.

The title is cut at the last dot without checking that there is one. For a file named just "pdf", `lastIndexOf` gives -1, the type passed to `EnClosure` becomes the whole name "pdf", and if that counts as viewable, `substring(0, -1)` throws on the UI thread. Cutting only when the dot is past position 0 gives "pdf" as the title there, and ".pdf" keeps its name instead of becoming an empty title. "report.pdf" still becomes "report".

The silence has two sources. The status check in the thread has no else branch, so a reply such as status "0" with an empty `filePath` and a msg produces nothing at all, even though the service has explained itself. And when `canParase2Html` says no, the method simply ends. Both need an else branch, and the two comments that describe doing nothing in those cases have to change with them.

The order in which the reply is read matters too. `filePath` is fetched before the status is looked at, so a refusal that omits it throws a `JSONException` and the user gets "加载失败！" instead of the service's msg. Reading `filePath` only under status "1" lets the refusal reach its own branch. A successful reply with no `filePath` still throws and still ends in the catch with the same text, which is right, since that reply is malformed.

In the refusal branch I cannot assume msg is there. A plain `getString` would throw when it is absent, and a JSON null could end up on screen as the word "null", so I test with `isNull` first and fall back to "加载失败！" for a missing, null or empty msg. The text goes through `onFail`, as the other failures in this thread do. The unsupported type is decided before the thread starts, in the click handler's call, so `showToast` can be used there directly.

A test should hold back two service replies, tap "a.pdf" and then "b.pdf", release them in either order and check that each intent carries its own title. Further cases should pin a status "0" reply with a msg, with and without `filePath`, one with no msg, a rejected type showing its message without starting a request, and the name "pdf" opening without a crash. Status "1" with an empty `filePath` should still show the service's msg.

@@ -75,8 +75,9 @@
 	private LinearLayout file_fujian;
 
 	/**
-	 * Viewer title for the last tapped attachment, written by checkFtp before its background call
-	 * and read when the viewer is opened, so a second tap before the first finishes replaces it.
+	 * Viewer title for the last tapped attachment of a viewable type, written by checkFtp and read
+	 * only by callBackForDOCfile. The background call in checkFtp carries its own copy, so a
+	 * second tap cannot change the title of the first.
 	 */
 	private String attachmentName;
 	/**
@@ -392,18 +393,20 @@
 
 	
 	private void checkFtp(String file_path ,String ftp_file_name){
-		// The type is the text after the last dot, e.g. "report.pdf" gives "pdf"; types that
-		// canParase2Html rejects do nothing on tap.
+		// The type is the text after the last dot, e.g. "report.pdf" gives "pdf"; for types that
+		// canParase2Html rejects a toast says that they cannot be previewed.
 		EnClosure enClosure = new EnClosure(file_path + ftp_file_name,ftp_file_name,
 				ftp_file_name.substring(ftp_file_name.lastIndexOf(".") + 1), ftp_file_name);
 
 		final String url = enClosure.getAttachmentUrl();
 		enClosure.getAttachmentType();
-		this.attachmentName = enClosure.getAttachmentName();
 			if (enClosure.canParase2Html()) { // 能直接打开的类型
 				// The extension is removed from the viewer title, so "report.pdf" becomes
-				// "report".
-				this.attachmentName = this.attachmentName.substring(0, this.attachmentName.lastIndexOf("."));
+				// "report"; a name without an extension is kept whole.
+				String name = enClosure.getAttachmentName();
+				int dot = name.lastIndexOf(".");
+				final String title = dot > 0 ? name.substring(0, dot) : name;
+				this.attachmentName = title;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -421,20 +424,24 @@
 							list.add(new String[] { "urlJson",strUrl.toString() });
 							String obj = (String) WebServiceRequest.CallWebService(method, namespace, list, URL);
 							JSONObject json = new JSONObject(obj);
-							String filePath = json.getString("filePath");
 							String status = json.getString("status");
-							// Only status "1" is acted on: a non-empty filePath opens the viewer,
-							// and an empty one shows the service's msg.
+							// With status "1" a non-empty filePath opens the viewer, and an empty
+							// one shows the service's msg. Any other status is a refusal, which
+							// may come without filePath or msg.
 							if("1".equals(status)){
+								String filePath = json.getString("filePath");
 								if (filePath.length() > 0) {
 									Intent intent = new Intent(SaleCutomerDetailsActivity.this, AnnexTranscode.class);
 									intent.putExtra("url", filePath);
-									intent.putExtra("title", attachmentName);
+									intent.putExtra("title", title);
 									startActivity(intent);
 								} else {
 									String msg = json.getString("msg");
 									onFail(msg);
 								}
+							} else {
+								String msg = json.isNull("msg") ? "" : json.getString("msg");
+								onFail(msg.length() > 0 ? msg : "加载失败！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -444,6 +451,8 @@
 						
 					}
 				} ).start();
+		} else {
+			showToast("暂不支持预览该类型的附件！");
 		}
 	}
 
